The achievement summary contradicts itself when no stats object is available. It reads 0 unlocked and 0 claimed with an empty progress bar, even when the achievement list holds claimed or claimable entries. In that case the unlocked and claimed figures and the bar should reflect the list, and the rewards chip should show a dash instead of zero if something has been claimed. The bar also never says how far along the player is. Add a Portuguese caption below it with the percentage and how many achievements remain, or a completion message. Figures shown with stats present must stay unchanged.

The summary has two sources of data: the optional stats object and the achievements list. When stats is null, only the total falls back to the list, through achievements.size. The unlocked and claimed counts fall back to a literal 0, and so does the numerator of the progress bar. The gold line about claimable achievements, however, takes its count from the list. The summary can therefore say that nothing is unlocked and, a little lower, that something is ready to be claimed.

An example makes the contradiction concrete. Take null stats and five listed achievements, of which one is claimed and two others are claimable but not yet claimed. The present lines give 0/5 unlocked, 0/5 claimed and a progress of 0. With the counts taken from the list, the chips read 3/5 and 1/5, and the bar receives 0.6. The unlocked value also turns gold, because its colour condition now tests the same count that the chip displays.

I count an achievement as unlocked when it is claimed or claimable. The claimed half matters because a claimed item may no longer be flagged claimable, and the or counts an item with both flags only once. This rests on claimable meaning that the goal has been met, which is probably so, since the gold line offers those items for claiming. If an item can be unlocked without being claimable or claimed, this fallback would undercount it, so that meaning still has to be checked against the model.

The reward points are different, because I have no basis here for deriving a point total from the list. Leaving the chip at a formatted zero next to a claimed count of 1/5 would state something that is probably false. When stats is null and at least one listed achievement is claimed, the chip therefore shows a dash. When nothing in the list is claimed, the formatted zero is still a reasonable answer and stays. With stats present, the value is still claimedRewardPoints passed through currencyFormat.

The bar has a second gap: it shows a proportion but does not put it into words. A caption directly below it can give the percentage and the number of achievements left. For stats with 3 unlocked of 12, the bar gets 0.25 both today and afterwards, and the new caption reads "25% concluído · faltam 9 conquistas". I write the text in the composable and pluralise it by hand, as the claimable line already does, instead of depending on new string resources that would have to be added elsewhere.

Rounding needs a decision. Integer division rounds down, so 199 of 200 reads 99% and the caption never claims 100% while something is still locked. With exactly one achievement left, both the verb and the noun must be singular, giving "falta 1 conquista". Once nothing remains, the percentage gives way to "Todas as conquistas desbloqueadas". That branch also covers an unlocked count that exceeds the total, so the caption cannot show a negative remainder.

An empty summary must not announce completion. With null stats and an empty list, the total is 0 and the remainder is 0 as well, which would otherwise select the completion message. The caption is therefore emitted only when the total is above zero. The chips still read 0/0 in that case, and maxOf still keeps the divisor at 1, so the bar stays at 0.

I compute the three counts once, ahead of the Row, and let the chips, the bar and the caption share them. Repeating a longer fallback at each use would invite the same kind of disagreement again. The alternative of hiding the summary until stats arrive would discard information that the list already holds. The function signature stays as it is, so callers need no change, although they do get one more sibling to stack when the total is positive. The header comment and the chip comment both describe the zero fallback, so they have to be corrected too.

Tests should pin down the null-stats example above, including the dash in the rewards chip, and the same list with nothing claimed, where the formatted zero remains. They should also cover null stats with an empty list, where no caption appears. With stats present, a case whose list disagrees with the stats counts would prove that stats still wins for the chips and the bar. For the caption, 3 of 12, 11 of 12 and 12 of 12 cover the plural, singular and completed texts.

@@ -1,9 +1,10 @@
 /*
  * Renders an achievement summary: a row of three equal-width stat chips (unlocked, claimed, reward
- * points), a progress bar of unlocked over total, and a gold line counting claimable achievements
- * when there are any. These are emitted as siblings, so how they stack comes from the caller's
- * layout. Counts come from the stats object when present. When it is null, unlocked and claimed
- * show 0, and the total falls back to the size of the achievements list.
+ * points), a progress bar of unlocked over total, a caption that puts the progress into words, and
+ * a gold line counting claimable achievements when there are any. These are emitted as siblings, so
+ * how they stack comes from the caller's layout. Chip, bar and caption counts come from the stats
+ * object when present. When it is null, they are counted from the achievements list, and the reward
+ * points show a dash if anything in that list has been claimed.
  */
 package app.ui.screens
 
@@ -32,28 +33,38 @@
     achievements: List<AchievementItem>,
     currencyFormat: NumberFormat,
 ) {
+    // Without stats, the list is the only source. An achievement that is claimed or claimable has
+    // been unlocked, so five listed with one claimed and two more claimable give 3 and 1 of 5.
+    val totalCount = stats?.totalCount ?: achievements.size
+    val unlockedCount = stats?.unlockedCount ?: achievements.count { it.claimed || it.claimable }
+    val claimedCount = stats?.claimedCount ?: achievements.count { it.claimed }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // The unlocked value turns gold once at least one achievement is unlocked. With stats null
-        // and five listed achievements it reads 0/5.
+        // The unlocked value turns gold once at least one achievement is unlocked.
         statChip(
             label = stringResource(R.string.achievements_unlocked),
-            value = "${stats?.unlockedCount ?: 0}/${stats?.totalCount ?: achievements.size}",
+            value = "$unlockedCount/$totalCount",
             modifier = Modifier.weight(1f),
-            valueColor = if ((stats?.unlockedCount ?: 0) > 0) AppColors.gold else AppColors.textPrimary,
+            valueColor = if (unlockedCount > 0) AppColors.gold else AppColors.textPrimary,
         )
         statChip(
             label = stringResource(R.string.achievements_claimed),
-            value = "${stats?.claimedCount ?: 0}/${stats?.totalCount ?: achievements.size}",
+            value = "$claimedCount/$totalCount",
             modifier = Modifier.weight(1f),
             valueColor = AppColors.textMuted,
         )
         statChip(
             label = stringResource(R.string.achievements_rewards),
-            value = currencyFormat.format(stats?.claimedRewardPoints ?: 0L),
+            // Without stats the points behind a claimed achievement are unknown, so 0 would be wrong.
+            value = if (stats == null && achievements.any { it.claimed }) {
+                "—"
+            } else {
+                currencyFormat.format(stats?.claimedRewardPoints ?: 0L)
+            },
             modifier = Modifier.weight(1f),
             valueColor = AppColors.gold,
         )
@@ -62,8 +73,24 @@
     // maxOf(..., 1) keeps the divisor above zero, so stats null with an empty list gives 0/1 = 0,
     // while 3 unlocked of 12 gives 0.25.
     statBar(
-        progress = (stats?.unlockedCount ?: 0).toFloat() / maxOf(stats?.totalCount ?: achievements.size, 1),
+        progress = unlockedCount.toFloat() / maxOf(totalCount, 1),
     )
+
+    // The percentage rounds down, so 199 of 200 reads 99%. With no achievements at all there is no
+    // caption, because "all unlocked" would be misleading.
+    if (totalCount > 0) {
+        val percent = unlockedCount * 100 / totalCount
+        val remainingCount = totalCount - unlockedCount
+        Text(
+            text = if (remainingCount > 0) {
+                "$percent% concluído · falta${if (remainingCount > 1) "m" else ""} $remainingCount conquista${if (remainingCount > 1) "s" else ""}"
+            } else {
+                "Todas as conquistas desbloqueadas"
+            },
+            color = AppColors.textMuted,
+            fontSize = 13.sp,
+        )
+    }
 
     // This count comes from the list, not from stats. The text is pluralised by hand, so 1 gives
     // "1 conquista disponível para resgatar" and 3 gives "3 conquistas disponíveis para resgatar".
